When a user denies a runtime permission and also ticks "don't ask again", the activity cannot tell this apart from an ordinary denial. Subclasses only get the denied names, so their only option is to ask again. From then on the system answers at once without showing any dialog, and the user is stuck. Subclasses need a separate notice for the denied permissions that the system will no longer ask for, so they can send the user to the app settings instead. The existing granted and denied callbacks must keep arriving exactly as they do now.

Today onRequestPermissionsResult turns the system's answer into one of two hooks. For request code 201, which is the code checkPermissions uses through requestPermissionsCompat, it collects the names whose grant result is PERMISSION_DENIED. It calls onPermissionsDenied with those names, or onPermissionsGranted with no arguments when none were denied. For code 200 it looks only at the first grant result and passes every requested name to whichever hook it picks. Neither path tells the subclass why a permission was denied.

That distinction matters on API 23 and later. Once the user has chosen not to be asked again, or a device policy forbids the permission, every later requestPermissions call returns a denial straight away. A subclass that reacts to onPermissionsDenied by calling checkPermissions again gets a silent denial loop. The welcome screen is probably the place where this hurts most. It checks READ_PHONE_STATE together with other permissions and overrides both hooks, and it also re-checks with hasPermission in onResume.

The platform already offers the signal. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just denied only when the system will not show the dialog again. The file already calls into ActivityCompat, so no new library is involved. I will add a third hook that subclasses can override, with an empty default like the other two. It receives only the denied names for which the rationale check is false. A private helper does the filtering and calls the hook only when at least one name qualifies.

I considered folding this into onPermissionsDenied, either through an extra parameter or by leaving the permanently denied names out of its arguments. Either choice would change what current overrides receive. The welcome screen's override would stop compiling or would see fewer names than today. A separate hook leaves both existing hooks with the same arguments, in the same order and under the same conditions. The new hook runs right after onPermissionsDenied, so a subclass that only cares about plain denial notices no difference.

The code 200 branch needs care. It passes all requested names, including ones that may have been granted, because it decides from grantResults[0] alone. shouldShowRequestPermissionRationale also returns false for a permission that is held. So the helper first skips names for which hasPermission is true; otherwise a granted permission would be reported as permanently denied. For code 201 the names are already limited to denied ones, and the same check is harmless there. Below API 23 no request is made, so this callback path is not reached.

Take checkPermissions asked for A and B with A already held. Only B is requested. Say the user denies B and ticks "don't ask again". Today the result [denied] for [B] calls onPermissionsDenied(B) and nothing else. With the new lines onPermissionsDenied(B) is still called, and after it onPermissionsPermanentlyDenied(B). If the user denies B without ticking the box, the rationale check returns true, the helper finds nothing and only onPermissionsDenied(B) runs. That matches today exactly. For a code 200 request of [A, B] where the first result is denied, A has since been granted and B is blocked, onPermissionsDenied(A, B) is unchanged and the new hook receives B alone.

Besides the helper and the hook, the denial branch for each request code gains one call. The class comment and the comment on the code 200 branch need a sentence each, because they describe which hooks run and what they receive. No field, request code or public name changes. checkPermissions still returns the same value, and the intent, fragment and lifecycle handling stay as they are.

A test should pin down four things. A plain denial, where the rationale is shown, triggers only onPermissionsDenied. A denial with the rationale suppressed triggers both hooks, in that order, with the same names. A fully granted 201 result triggers only onPermissionsGranted with no arguments. A code 200 denial never passes a held permission to the new hook.

@@ -2,8 +2,10 @@
  * Base activity that registers itself with the App activity list and passes lifecycle changes to
  * the crash reporter, WaStats and the Vungle ad publisher. checkPermissions requests only the
  * permissions still missing. The answer arrives later in onRequestPermissionsResult, which calls
- * the onPermissionsGranted or onPermissionsDenied hooks that subclasses override. A back press
- * goes first to the fragment that last reported itself visible through ParentCallback. The launch
+ * the onPermissionsGranted or onPermissionsDenied hooks that subclasses override; a denial is
+ * followed by onPermissionsPermanentlyDenied for the names the system will no longer ask for. A
+ * back press goes first to the fragment that last reported itself visible through ParentCallback.
+ * The launch
  * intent is replayed through onNewIntent in onPostCreate, so the first intent and later ones take
  * the same parsing path.
  */
@@ -114,6 +116,32 @@
   protected void onPermissionsDenied(String... permissions) {
   }
 
+  /**
+   * Called after onPermissionsDenied with the denied permissions that the system will no longer
+   * show a request dialog for, because the user chose not to be asked again or a policy forbids
+   * them. A subclass can point the user to the app settings instead of asking again. Not called
+   * when every denied permission can still be requested.
+   */
+  protected void onPermissionsPermanentlyDenied(String... permissions) {
+  }
+
+  /**
+   * Passes to onPermissionsPermanentlyDenied the names among the given ones that are still not
+   * held and for which no rationale is to be shown; does nothing when there are none.
+   */
+  private void notifyPermanentlyDenied(String... permissions) {
+    List<String> list = new ArrayList<String>();
+    for (String permission : permissions) {
+      if (!hasPermission(permission)
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        list.add(permission);
+      }
+    }
+    if (0 != list.size()) {
+      onPermissionsPermanentlyDenied(list.toArray(new String[list.size()]));
+    }
+  }
+
   @Override
   public final boolean isFinishing() {
     return super.isFinishing() ? true : finishing;
@@ -181,12 +209,14 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Code 200 looks only at the first grant result and passes every requested permission to the
-    // chosen hook.
+    // chosen hook; on denial only the ones still missing and no longer requestable go on to
+    // onPermissionsPermanentlyDenied.
     if (requestCode == 200) {
       if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         onPermissionsGranted(permissions);
       } else {
         onPermissionsDenied(permissions);
+        notifyPermanentlyDenied(permissions);
       }
     } else if (requestCode == 201) {
       // Code 201 collects only the denied names. Example: results [granted, denied] for [A, B]
@@ -203,6 +233,7 @@
       } else {
         String[] temps = list.toArray(new String[list.size()]);
         onPermissionsDenied(temps);
+        notifyPermanentlyDenied(temps);
       }
     }
   }
